A PolicyRegistry can be compared and hashed, but it cannot be asked which policies apply. Code that holds one has to join the source items with the rules, work out which entry wins when a policy id appears twice, and check the enabled state itself. That is easy to get wrong when a disabled entry overrides an enabled one.

Let callers ask the registry for the policy in force under a given policy id, and for all policies in force that are enabled. Both answers must use the precedence that equality already uses. Equality and hash code results stay as they are.

The registry combines two sets of policies, the items of its content source and its own rules, yet the only things it does with the combination are equality and hashing. Both flatten the two sets and reduce them to a map from policy id to id. That map is enough to compare two registries, but it holds ids and no PolicyInfo, so nobody can use it to learn whether a policy is enabled.

The hash code method shows the gap most clearly. It walks the flattened items, collects those whose isEnabled returns true into a second list, and then computes its result from the full list. The enabled list is never read. The class therefore does the filtering on every hash and gives nobody the outcome. That filter belongs in a query that returns it, and the hash should go back to depending only on what equality depends on.

The subtle part is the order of filtering and resolving. toPolicyMap lets the last entry for a policy id win, and the source items come before the rules in the flattened list. Suppose the source holds an enabled item a→1 and the rules hold a disabled a→2. Today the mapping is a→2, while the discarded list in the hash method contains the enabled a→1. Simply returning that list would say a is enabled through an entry that has been overridden. So I resolve each policy id to its last PolicyInfo first and look at isEnabled afterwards.

With that order, the lookup for a returns the disabled a→2, and the enabled list has nothing for a. Turn the flags round, with a→1 disabled and a→2 enabled, and both queries give a→2. If the source also holds an enabled b→5 that no rule repeats, the lookup returns b→5 and the enabled list includes it once. An id that no item has gives null, which is what a map lookup gives anyway, and I state that in the method's comment.

I let the lookup return a disabled policy instead of hiding it. A caller who asks about one id probably wants to tell "switched off" from "unknown", and null for both would erase that. For the same reason the comment says outright that the result may be disabled. The enabled list is the place for callers who only care about what is active.

I considered building the answers on toPolicyMap, but its values are ids and turning an id back into a PolicyInfo would need another search. Changing its value type would alter a public static method and the comparison that rests on it. A separate private map from policy id to PolicyInfo is safer. The cost is that the last-wins rule now stands in two loops, so I add a remark beside the existing rule saying the two must change together.

The flattening itself would otherwise be written out three times, so I move it into one private helper that equality, hashing and the new queries all share. The order of source before rules decides who wins, and having it in one spot means the queries cannot drift from the comparison. The hash is still computed from every item, enabled or not. The one thing that differs there is that isEnabled is no longer called while hashing, which should have no effect unless some implementation does work in that call; I expect none does, but it is worth a quick check.

I do not cache the resolved map. The rules list is a public mutable field and addRule appends to it, while the source is asked for its items on each flattening, so a stored result could go stale without notice. Resolving on each call is linear in the number of items, the same order of work that hashing already does. The order of the enabled list follows the first appearance of each policy id, because a LinkedHashMap keeps a key's position when its value is replaced. I know that UcsFetcher keeps a registry in its clientConfig field and that AppComponent gets one from a provider; neither needs to change, since I only add methods.

Tests should pin down the overriding cases in both directions, since those separate resolve-then-filter from filter-then-resolve. They should also check that an unknown id gives null, that a disabled policy in force is still found by its id, and that a rule added through addRule after a first query shows up in the next one. For the comparison, two registries that differ only in the enabled state of an item should still be equal and hash alike, because that state takes no part in the mapping.

@@ -3,6 +3,9 @@
  * next to a content source whose items also count. Equality and hashing both flatten the source
  * items, then the rules, into a map from policy id to id. Two registries therefore match when
  * those mappings match, whatever the item order.
+ *
+ * The registry can also be asked which policy is in force for a policy id, and which policies in
+ * force are enabled. The last item with a policy id is the one in force.
  */
 package app.core;
 
@@ -40,25 +43,55 @@
 
     @Override
     public final int hashCode() {
-        // Every item counts here, as in equals.
-        ArrayList iterablePlus = CollectionOps.plus((Iterable) this.source.getItems(), this.rules);
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterablePlus) {
-            if (((PolicyInfo) obj).isEnabled()) {
-                arrayList.add(obj);
-            }
-        }
+        // Every item counts here, enabled or not, as in equals.
+        ArrayList iterablePlus = allPolicies();
         // A map's hash sums its entry hashes, so item order has no effect and registries that
         // compare equal hash alike.
         return toPolicyMap(iterablePlus).hashCode();
     }
 
     public final TreeMap toTreeMap() {
-        return new TreeMap<>(toPolicyMap(CollectionOps.plus((Iterable) this.source.getItems(), this.rules)));
+        return new TreeMap<>(toPolicyMap(allPolicies()));
+    }
+
+    /**
+     * Returns the policy in force for the given policy id, or null if no item has that id. The
+     * result may be a disabled policy.
+     */
+    public final PolicyInfo findPolicy(Object policyId) {
+        return policiesInForce().get(policyId);
+    }
+
+    /**
+     * Returns the policies in force that are enabled, one per policy id. An id whose last item is
+     * disabled is left out, even if an earlier item with that id is enabled.
+     */
+    public final ArrayList<PolicyInfo> enabledPolicies() {
+        ArrayList<PolicyInfo> enabled = new ArrayList<>();
+        for (PolicyInfo policyInfo : policiesInForce().values()) {
+            if (policyInfo.isEnabled()) {
+                enabled.add(policyInfo);
+            }
+        }
+        return enabled;
     }
 
     public final void addRule(PolicyInfo policyInfo) {
         this.rules.add(policyInfo);
+    }
+
+    private ArrayList allPolicies() {
+        // Source items come first, so a rule overrides a source item with the same policy id.
+        return CollectionOps.plus((Iterable) this.source.getItems(), this.rules);
+    }
+
+    private LinkedHashMap<Object, PolicyInfo> policiesInForce() {
+        LinkedHashMap<Object, PolicyInfo> inForce = new LinkedHashMap<>();
+        for (Object obj : allPolicies()) {
+            PolicyInfo policyInfo = (PolicyInfo) obj;
+            inForce.put(policyInfo.getPolicyId(), policyInfo);
+        }
+        return inForce;
     }
 
     public static LinkedHashMap toPolicyMap(ArrayList arrayList) {
@@ -71,7 +104,7 @@
         while (it.hasNext()) {
             PolicyInfo policyInfo = (PolicyInfo) it.next();
             // A repeated policy id keeps the last id: source item a→1 followed by rule a→2 leaves
-            // a→2.
+            // a→2. policiesInForce resolves ids the same way, so change both together.
             linkedHashMap.put(policyInfo.getPolicyId(), policyInfo.getId());
         }
         return linkedHashMap;
